The upload flow keeps a list of individual results, but nothing in it says how the upload as a whole is going. A screen that wants to show how many photos succeeded, how many failed and how many are left has to work that out from the raw list. The last entry is not enough either, because a failure is recorded without a remaining count, so the number left disappears as soon as something fails. Please offer overall totals that survive a failure, both for the current state and for any given list of results. Existing results and callers must stay as they are.

`uploadStatus` holds a list of `UploadStatus` entries, each with a `success` flag, an optional `errorMessage` and an optional `uploadsRemaining`. That is a log of single events. The question a progress screen asks is about the whole upload: how many went through, how many failed, how many are left. Nothing next to the list answers it, so each screen would have to fold the list itself.

The remaining count is where such a fold easily goes wrong. `showError` always appends `UploadStatus(false, errorMessage, null)`, so a failure carries no count. Code that reads the last entry works while everything succeeds and then loses its number at the first failure, which is when the user most wants to know what is left. The count has to come from the most recent entry that has one, and that rule belongs beside `UploadStatus`, not in a view.

One alternative is to let `showError` fill in a count, perhaps from the size of `pendingHolders`. I decide against it. It would change the entries that observers of `uploadStatus` receive today, and I would have to assume that `pendingHolders` shrinks in step with the reported counts, which still has to be checked. Another alternative is a second `StateHolder` for the totals. It would need an update at every write to `uploadStatus`, and since that holder is a public field, other classes probably write to it directly. Deriving the totals from the list means they cannot drift from it.

So I want a small `UploadSummary` value with `succeeded`, `failed` and `uploadsRemaining`, built by a pure function, `of`, that takes a list of results. The `uploadSummary` property applies that function to `uploadStatus.value` each time it is read. Both entry points are useful: a one-off read wants the property, while an observer should total the very list it was handed, because the holder may already contain a newer one by then. The function is marked `@JvmStatic` because the program has Java callers in the upload flow, and they can then call it without going through `Companion`.

Take a list with `UploadStatus(true, null, 2)` and `UploadStatus(true, null, 1)`, followed by `showError("Network error")`. Today the last entry has `uploadsRemaining` null, and a reader must walk back to find 1. The summary of those three entries has `succeeded` 2, `failed` 1 and `uploadsRemaining` 1. If `showError(null)` is the first thing to happen, the list has one failed entry, and the summary is 0 succeeded, 1 failed and a null count. Null is right there, because no count has been reported and 0 would claim that nothing is left.

A few limits need to be stated in the comments. The count after a failure is the last one reported, so it may still include the photo that just failed; I prefer that to subtracting one, since a failure may not correspond to exactly one photo. For the same reason `failed` counts failed results and does not promise a number of distinct photos. A reported 0 is a real value and must be kept, so the search tests for null and not for a positive number.

Nothing changes for current callers. The upload consumers call `showError` with a message and still append the same entry, and the `UploadStatus` constructor keeps its three parameters. An empty list gives 0, 0 and null, so once `reset` empties the state, as the file header describes, the totals start over with no extra bookkeeping. The header and the comment in `showError` should mention the totals, since the null count now has a consequence worth knowing there.

Tests can exercise the function directly on plain lists, without building the view model. They should pin down the empty list, successes only, a failure after a counted success, a failure before any count, and a last reported count of 0. One further test on the view model should check that `uploadSummary` follows `uploadStatus` after `showError`.

@@ -2,8 +2,9 @@
  * Backs the photo upload flow by holding the list of upload results in a StateHolder, the UriInfo
  * entries still waiting, and a CompositeDisposable that owns this screen's subscriptions. The
  * companion function starts UploadPhotoActivity with the chosen image URIs. showError appends a
- * failed result to the list. reset disposes the subscriptions before it empties the state, so no
- * stream left running can write into the cleared list.
+ * failed result to the list, and uploadSummary gives the totals over it. reset disposes the
+ * subscriptions before it empties the state, so no stream left running can write into the cleared
+ * list.
  */
 package app.photos.upload
 
@@ -41,6 +42,14 @@
   var pendingHolder: UriInfo? = null
 
   @JvmField val uploadStatus = StateHolder(emptyList<UploadStatus>())
+
+  /**
+   * The totals over the results that uploadStatus holds right now, worked out on each read. An
+   * observer of uploadStatus should pass the list it receives to UploadSummary.of instead, since
+   * the holder may already have a newer list by then.
+   */
+  val uploadSummary: UploadSummary
+    get() = UploadSummary.of(uploadStatus.value)
 
   val disposables = CompositeDisposable()
 
@@ -82,7 +91,8 @@
   fun showError(errorMessage: String?) {
     // Builds a new list rather than changing the old one, so observers get a fresh value. For
     // example, an empty list becomes one entry with success false, the given message (possibly
-    // null) and no remaining count.
+    // null) and no remaining count. uploadSummary skips the missing count and keeps giving the
+    // last one that was reported.
     uploadStatus.value = uploadStatus.value + listOf(UploadStatus(false, errorMessage, null))
   }
 
@@ -91,4 +101,30 @@
     @JvmField val errorMessage: String?,
     val uploadsRemaining: Int?
   )
+
+  /**
+   * Totals over a list of upload results. succeeded and failed count results, not distinct photos.
+   * uploadsRemaining is the last count that any result reported, or null if none has reported one.
+   * After a failure it may still include the photo that failed.
+   */
+  data class UploadSummary(
+    @JvmField val succeeded: Int,
+    @JvmField val failed: Int,
+    @JvmField val uploadsRemaining: Int?
+  ) {
+    companion object {
+      @JvmStatic
+      fun of(statuses: List<UploadStatus>): UploadSummary {
+        val succeeded = statuses.count { it.success }
+        // Failures carry no count, so look back to the latest result that has one. Zero is a
+        // real count and is kept.
+        val latestCounted = statuses.lastOrNull { it.uploadsRemaining != null }
+        return UploadSummary(
+                succeeded = succeeded,
+                failed = statuses.size - succeeded,
+                uploadsRemaining = latestCounted?.uploadsRemaining
+        )
+      }
+    }
+  }
 }
